In the attribute value list, the entrance animation sometimes plays on the wrong row or never plays. A row that is bound but recycled before it is drawn counts as already animated, so it later appears without its effect, while its view can carry the waiting animation to an earlier row. Each new row should animate when it is first really shown, and earlier rows should appear still.

`setAnimation` treats binding a row as the same thing as showing it. When `position > lastPosition`, it calls `startAnimation` and immediately stores `position` in `lastPosition`. However, a view animation only begins when the view is first drawn, and `RecyclerView` can bind a row ahead of scrolling and then recycle it undrawn. Two things go wrong in that case: the position is marked as animated although nobody saw it, and the view keeps the pending animation. The method does nothing when the condition is false, so that animation stays on the view when it is bound again for an earlier row.

Suppose `lastPosition` is 7 and row 8 is bound ahead of time. At present `lastPosition` becomes 8 at once. If the user scrolls back and that view is reused for row 2, the check 2 > 8 is false, the old animation is left in place, and row 2 fades and rises as if it were new. When row 8 is bound again, 8 > 8 is false and it appears with no animation. With the new code, `lastPosition` stays 7, row 2 has its view cleared and appears still, and row 8 passes 8 > 7 and animates when it is drawn.

The fix therefore has two halves. `clearAnimation()` runs at the start of every call, so a view never brings along an animation from another position. `lastPosition` advances in `onAnimationStart` of a listener on the `AnimationSet`, which fires only once drawing has begun. Clearing alone would stop the wrong row from moving but would still lose row 8's animation, and moving the bookkeeping alone would leave the stale animation on row 2. I could start the animation from an attach callback instead, but that depends on how the base adapter handles such callbacks, which would have to be checked, whereas the listener keeps everything next to the existing condition.

The start callback can arrive slightly after the frame, and several rows can start together, so I use `maxOf` to make sure that `lastPosition` never moves backwards. The later recording also helps when all rows are redrawn before the first frame. If rows 0 to 4 are bound and then bound again undrawn, `lastPosition` is already 4 today and none of them qualifies the second time, while under the new code it is still -1 and all five do. One side effect is that binding a row again while its own animation is running now ends that animation, and the row jumps to its final place. I accept that, because a still row is better than one moving with stale state.

The file's opening comment says that a row animates the first time it is bound beyond any earlier position, which stops being true, so it has to change too. A test should bind row 8 without drawing it, reuse its view for row 2 and check that the view has no animation, then bind row 8 again and check that it has one. It should also check that a drawn row does not animate on a later bind.

@@ -2,8 +2,8 @@
  * Shows attribute values as a vertical list in which at most one key is ticked, and reports taps
  * to a listener together with this adapter's type. A tap stores the item as the selection and
  * redraws all rows, and each row's bind then compares its key with the stored one. A row also
- * plays a combined fade and rise animation the first time it is bound at a position beyond any
- * earlier one.
+ * plays a combined fade and rise animation when it is bound at a position beyond every one whose
+ * animation has already started on screen.
  */
 package com.solrarel.polaris.presentation.carinfo.adapter
 
@@ -44,6 +44,9 @@
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
+        // A row can be bound ahead of time and recycled before it is drawn. Its view then still
+        // holds an animation that was meant for another position.
+        viewToAnimate.clearAnimation()
         // Scrolling down to position 5 and back to 2 shows row 2 without animation, since 2 is not
         // above 5.
         if (position > lastPosition) {
@@ -53,9 +56,26 @@
                 interpolator = AccelerateInterpolator()
                 addAnimation(anim)
                 addAnimation(animation)
+                setAnimationListener(markAnimatedOnStart(position))
             }
             viewToAnimate.startAnimation(animSet)
-            lastPosition = position
+        }
+    }
+
+    /**
+     * Counts the position as animated only once its animation starts, which happens when the row is
+     * first drawn. A row that is bound but never drawn can so still animate later.
+     */
+    private fun markAnimatedOnStart(position: Int): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                // Rows may start in any order, so the maximum must not move backwards.
+                lastPosition = maxOf(lastPosition, position)
+            }
+
+            override fun onAnimationEnd(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
         }
     }
 
